The screen that shows sticker group downloads gets too little from this worker. Nothing is reported until the first sticker has fully downloaded, so a group with a large first file looks idle. Progress carries only a percentage, so the screen cannot show "3 of 5". When a group fails, the result carries no data at all, so the screen cannot tell which group failed or how far it got. Progress should appear at 0% as soon as work starts and include finished and total counts. A failed result should name the group and give the same counts. The existing progress keys and values stay as they are.

Today the worker builds one `progressMap` before the loop. After each item that succeeds, it fills three keys: the group name, a state of 2, and a float percentage computed as `count*1.0f/total*100`. It then wraps the map in `Data`, runs it through `Data.toByteArrayInternal`, and calls `setProgressAsync`. The first progress post happens only after the first item finishes. Every failure path returns a bare `new ListenableWorker.Result.Failure()`, so an observer of the finished work gets empty output.

That is the user-facing gap. An observer sees no progress at all while the first file downloads. It has only a percentage to build text from. On failure, every failed group looks the same. There are three failure points: `createTargetFile` returning null in the not-yet-selected branch, the same in the re-download branch, and the final `!success` check after the primary and backup URLs have both been tried.

I want to keep the existing keys, their types and the state value 2 exactly as they are. Whatever reads `key-download-progress` as a float, or compares the state against 2, must keep working. I am not inventing a new state number for failure, because I cannot know what other values mean to the reader. Instead I add two integer keys, `key-download-count` and `key-download-total`. Progress gets them on every post. The failure result gets them together with the group name. The result is still a failure, so an observer can tell failure apart through the work state it already watches. The extra data only adds detail.

To carry this, I move the progress posting into a private helper taking the group name, the count and the total. The same three-argument shape serves a second helper that builds the failure result. The helper creates a fresh map per post instead of reusing the shared `progressMap`. That is harmless, since every key was overwritten on each post anyway, and it removes the variable declared before the loop. The failure helper returns `new ListenableWorker.Result.Failure(outputData)`, using the same constructor style the file already uses for `Failure()` and `Success()`, with an output `Data` built the same way as the progress data.

The three failure returns all become calls to the failure helper with the current `count` and `total`. At every one of those points, `count` is the number of items that finished before the failing one, because `count++` happens only after a success. That is exactly the "how far did it get" number the screen wants. I pass `count` unchanged, not `count + 1`.

For the early report, I post once with a count of 0 before the loop, but only when `total > 0`. The percentage divides by `total`, and an empty list (any type other than "sticker", or a group with no stickers) would otherwise give 0/0 and post NaN. With the guard, an empty group posts nothing, just as today, and still returns success. The comment about `total` being at least 1 moves into the helper and now says that callers guarantee it, since the helper no longer sits inside the loop.

Example: a sticker group with 4 items, all succeeding. Today the posted percentages are 25.0, 50.0, 75.0 and 100.0, and nothing is posted before the first download finishes. With the new lines the posts are 0.0, 25.0, 50.0, 75.0 and 100.0. Each carries `key-download-count` from 0 to 4 and `key-download-total` of 4, plus the same group name and state 2 as before. The final result is still a plain success.

Second example: the same 4 items, where the third fails on both the primary and the backup URL. Today the observer sees progress 25.0 and 50.0, then a failure with empty output. With the new lines it sees 0.0, 25.0 and 50.0, then a failure whose output holds the group name, a count of 2 and a total of 4. The screen can then say that two of four stickers were downloaded before the group failed. Nothing is written back to the database in either version, because the failure still returns before `replaceStickers`, so that comment stays true.

While I am in these lines, I also make the two remaining inline comments English, matching every other comment in the file: the one naming the finished-item count and the one on the `createTargetFile` calls. They describe the same thing they did before.

A test should pin down several things. The first progress post for a non-empty group is 0% with a count of 0. Progress keeps its float type and state 2. An empty group posts no progress and succeeds. A failure on the k-th item, counting from one, yields output with a count of k−1, the right total and the group name. That should hold for a download failure, and also when `createTargetFile` returns null in either branch.

@@ -58,9 +58,13 @@
             }
 
             int total = downloadList.size();
-            Map<String, Object> progressMap = new HashMap<>();
-            // 已经下载的数量
+            // Number of items finished so far.
             int count = 0;
+            // Show the group at 0% before the first item finishes, so observers see it as started
+            // even while a large first file is still downloading.
+            if (total > 0) {
+                postProgress(groupName, count, total);
+            }
 
             for (int i = 0;i < total;i++) {
                 MediaItem item = downloadList.get(i);
@@ -72,9 +76,9 @@
                 // selected marks an item that was already downloaded, and title holds its local
                 // path; both are set together below on success.
                 if (!item.selected) {
-                    File file = createTargetFile(context, item);// 创建下载的本地文件
+                    File file = createTargetFile(context, item);// Create the local target file
                     // A path that resolves outside the storage directory fails the whole group.
-                    if (file == null) return new ListenableWorker.Result.Failure();
+                    if (file == null) return failure(groupName, count, total);
 
                     success = download(client, file, pic0);
 
@@ -94,9 +98,9 @@
                     File file = new File(item.title);
                     success = file.exists();
                     if (!success) {
-                        file = createTargetFile(context, item);// 创建下载的本地文件
+                        file = createTargetFile(context, item);// Create the local target file
                         if (file == null) {
-                            return new ListenableWorker.Result.Failure();
+                            return failure(groupName, count, total);
                         }
                         success = download(client, file, pic0);
                         if (!success) {
@@ -113,17 +117,10 @@
                 // Failure returns before replaceStickers, so updates already made to items in
                 // memory are not saved.
                 if (!success) {
-                    return new ListenableWorker.Result.Failure();
+                    return failure(groupName, count, total);
                 } else {
                     count++;
-                    progressMap.put("key-download-group-name", groupName);
-                    progressMap.put("key-download-state", 2);
-                    // Percentage as a float. Example: 3 of 4 items gives 75.0. total is at least 1
-                    // here, since the loop runs only for items.
-                    progressMap.put("key-download-progress", count*1.0f/total*100);
-                    Data actionData = new Data(progressMap);
-                    Data.toByteArrayInternal(actionData);
-                    setProgressAsync(actionData);
+                    postProgress(groupName, count, total);
                 }
             }
 
@@ -151,4 +148,30 @@
         return new ListenableWorker.Result.Success();
     }
 
+    // Posts the running state of the group, with finished and total item counts for display.
+    private void postProgress(String groupName, int count, int total) {
+        Map<String, Object> progressMap = new HashMap<>();
+        progressMap.put("key-download-group-name", groupName);
+        progressMap.put("key-download-state", 2);
+        progressMap.put("key-download-count", count);
+        progressMap.put("key-download-total", total);
+        // Percentage as a float. Example: 3 of 4 items gives 75.0. Callers pass a total of at
+        // least 1.
+        progressMap.put("key-download-progress", count*1.0f/total*100);
+        Data actionData = new Data(progressMap);
+        Data.toByteArrayInternal(actionData);
+        setProgressAsync(actionData);
+    }
+
+    // Failure result that tells observers which group failed and how many items finished first.
+    private ListenableWorker.Result failure(String groupName, int count, int total) {
+        Map<String, Object> outputMap = new HashMap<>();
+        outputMap.put("key-download-group-name", groupName);
+        outputMap.put("key-download-count", count);
+        outputMap.put("key-download-total", total);
+        Data outputData = new Data(outputMap);
+        Data.toByteArrayInternal(outputData);
+        return new ListenableWorker.Result.Failure(outputData);
+    }
+
 }
